The shake-to-drive screen gives no diagnostics. When the robot seems too sensitive or not sensitive enough, or it keeps moving after the screen closes, nothing in the log shows which layout was picked or which direction was chosen. It also does not show which shake threshold the seek bar passed on, or whether the reset went out before accelerometer updates stopped. I want debug logging that traces these decisions so a field problem can be read from logcat. Logging the seek bar on every step would flood the log during a drag, so it should stay quiet.

Today this fragment makes several decisions that decide how the robot behaves, and none of them leaves a trace. `getContentView` picks the pad or phone layout from `IsPadUtil.isPad`. The two click handlers call `setSharkDirection(true)` or `setSharkDirection(false)` and restyle the buttons. `onProgressChanged` maps the seek bar position onto five bands and calls `setSharkSpeed` with 30, 25, 20, 15 or 10. `onDestroy` calls `sendResetCmd` and then the presenter's `onDestroy`. If any of these goes wrong on a device, the only evidence is how the robot moves.

The most useful thing to log is the threshold that actually reaches the presenter. The comment already says that a higher progress means a lower threshold. It also says the model keeps its own default of 15 until the bar moves. Neither fact can be checked at runtime now. A user who never touches the bar runs at 15. A user who drags to the far left runs at 30. Both may feel "wrong" in different ways, and a log line is the only cheap way to tell them apart.

The seek bar is the delicate part. `onProgressChanged` fires for every step of a drag, and each call already runs `setText` and `setSharkSpeed` again, even inside the same band. A log line on every call would make logcat unreadable while the user slides the bar. So I log only when the threshold changes. A new `lastLoggedSpeed` field starts at -1, meaning the bar has not moved yet. Each call compares the freshly computed threshold with it, logs the progress, the band label, the threshold and the `fromUser` flag when they differ, and then stores the new value. The presenter call itself stays unconditional, exactly as today, so model behaviour does not change.

To log once without repeating the statement in all five branches, I restructure the if chain. Each branch now sets a string resource id and a threshold. After the chain, one place calls `tv_speed.setText(getString(label))` and then `getPresenter().setSharkSpeed(speed)`, in the same order as before, with the same band bounds and the same values. The bounds stay exactly as written: 0–79, 80–179, 180–279, 280–349, and 350 and up.

The original chain has a silent hole. A negative progress matches no branch because the first test is `i >= 0`, so nothing happens. A standard seek bar should not report negative progress. If it ever does, though, today the label and threshold just stay where they were, with no hint why. I keep that outcome and return early without touching the label or the presenter. I also emit a warning naming the progress value, so the case becomes visible instead of invisible.

Two examples. Say the user drags from progress 190 to 210. Today that is about twenty calls, each setting "normal" and 20, with nothing logged. With the new lines the same twenty calls still each set the label and call `setSharkSpeed(20)`. The first call in the band logs progress 190, the label and threshold 20. The rest log nothing, because `lastLoggedSpeed` is already 20. Now say the user moves the bar to 85 by hand. Today the label becomes "slow" and the presenter gets 25. Afterwards the same happens, plus one line recording progress 85, threshold 25 and `fromUser=true`.

`onStopTrackingTouch` is empty today, and it is the natural point to record where the user finally let go. I log `seekBar.getProgress()` and the last threshold passed on. If the bar's progress has never changed since the fragment was created, `lastLoggedSpeed` is still -1. For that case I write that the model default applies, not a meaningless -1. `onStartTrackingTouch` gets nothing. The end point is what matters, and the intermediate band changes are already covered.

For the direction buttons, I log right after `setSharkDirection` which direction the user asked for and whether the pad images are used. Each handler called `IsPadUtil.isPad(App.getContext())` inline in its `if`. I pull that into a local `pad` so the value logged is the value used to choose the images. The log records the request, not a change. According to the existing comment, the presenter changes the model only when the direction differs. So a repeated "forward" line does not mean the model flipped, and the message wording reflects that by saying "direction=".

`getContentView` gets the same treatment. The pad check goes into a local, one debug line records it, and the existing comment about pad layouts stays true. This tells a reader at once which layout, and so which set of bound views, a device is running.

`onDestroy` carries the ordering the comment insists on: reset first, then stop listening. I log before `sendResetCmd` and again between the two presenter calls. If the robot keeps moving after the screen closes, the log shows whether the reset was reached and whether teardown continued past it. I add no guard or try block around these calls. Error handling is out of scope, and any exception would behave exactly as it does now.

Logging uses `android.util.Log` with a `TAG` constant equal to the class name, so it needs one new import. Everything is `Log.d` except the negative-progress case, which is `Log.w` because it should never happen. No public or overridden signatures change. The generated binding class still calls `onClickForward` and `onClickBack` on the same fields, and `ManageModelActivity` still just constructs the fragment. The presenter receives the same calls with the same arguments in the same order, and the labels shown to the user are the same strings.

A test for this should pin down a few things. For representative progress values on each side of every bound (79/80, 179/180, 279/280, 349/350), `setSharkSpeed` must receive the same value as before, and `tv_speed` must show the same label. A sequence of progress values within one band must produce exactly one debug entry. Crossing into a new band must produce another. A negative progress must leave the label and presenter untouched and yield a warning. In `onDestroy`, `sendResetCmd` must still come before the presenter's `onDestroy`.

@@ -7,6 +7,7 @@
 package com.as.masterli.alsrobot.ui.model.remote.shark;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,12 @@
     @BindView(R.id.rl_lm)
     RelativeLayout rl_lm;
 
+    private static final String TAG = "SharkFragment";
+
+    // Threshold most recently handed to the presenter from the seek bar, or -1 before the bar
+    // first moves; used so a drag logs once per sensitivity band instead of once per step.
+    private int lastLoggedSpeed = -1;
+
     @Override
     public SharkPresenter createPresenter() {
         // Passes the hosting activity because the model registers the accelerometer only when
@@ -52,7 +59,9 @@
     public int getContentView() {
         // Pad devices get their own layout, and the click handlers below pick matching pad button
         // images the same way.
-        if (IsPadUtil.isPad(App.getContext()))
+        boolean pad = IsPadUtil.isPad(App.getContext());
+        Log.d(TAG, "getContentView: pad=" + pad);
+        if (pad)
             return R.layout.fragment_shark_pad;
         else
             return R.layout.fragment_shark;
@@ -63,7 +72,9 @@
         super.onDestroy();
         // Reset is sent before unregistering because the model writes a joystick command on every
         // sensor event; once listening stops, nothing further is sent.
+        Log.d(TAG, "onDestroy: sending reset command before stopping accelerometer updates");
         getPresenter().sendResetCmd();
+        Log.d(TAG, "onDestroy: reset command sent, stopping presenter");
         getPresenter().onDestroy();
     }
 
@@ -79,7 +90,9 @@
         // The presenter changes the model only when the direction actually differs, but the
         // buttons and image are restyled on every press.
         getPresenter().setSharkDirection(true);
-        if (IsPadUtil.isPad(App.getContext())) {
+        boolean pad = IsPadUtil.isPad(App.getContext());
+        Log.d(TAG, "onClickForward: direction=forward, pad=" + pad);
+        if (pad) {
             tb_forward.setBackgroundResource(R.mipmap.shake_btn_pressed_pad);
             tb_back.setBackgroundResource(R.mipmap.shake_btn_pad);
         }else {
@@ -96,7 +109,9 @@
     public void onClickBack() {
         SoundPoolUtil.getInstance(App.getContext()).play(SoundPoolUtil.SOUND_PIU);
         getPresenter().setSharkDirection(false);
-        if (IsPadUtil.isPad(App.getContext())) {
+        boolean pad = IsPadUtil.isPad(App.getContext());
+        Log.d(TAG, "onClickBack: direction=back, pad=" + pad);
+        if (pad) {
             tb_forward.setBackgroundResource(R.mipmap.shake_btn_pad);
             tb_back.setBackgroundResource(R.mipmap.shake_btn_pressed_pad);
         } else {
@@ -128,21 +143,35 @@
         // Higher progress means a lower threshold, so weaker shakes move the robot: 0–79 → 30,
         // 80–179 → 25, 180–279 → 20, 280–349 → 15, 350 and up → 10. For example, progress 200
         // shows "normal" and sets 20. Until the bar moves, the model keeps its own default of 15.
+        int label;
+        int speed;
         if (i >= 0 && i < 80) {
-            tv_speed.setText(getString(R.string.very_slow));
-            getPresenter().setSharkSpeed(30);
+            label = R.string.very_slow;
+            speed = 30;
         } else if (i >= 80 && i < 180) {
-            tv_speed.setText(getString(R.string.slow));
-            getPresenter().setSharkSpeed(25);
+            label = R.string.slow;
+            speed = 25;
         } else if (i >= 180 && i < 280) {
-            tv_speed.setText(getString(R.string.normal));
-            getPresenter().setSharkSpeed(20);
+            label = R.string.normal;
+            speed = 20;
         } else if (i >= 280 && i < 350) {
-            tv_speed.setText(getString(R.string.quick));
-            getPresenter().setSharkSpeed(15);
-        } else if (i >= 350){
-            tv_speed.setText(getString(R.string.very_quick));
-            getPresenter().setSharkSpeed(10);
+            label = R.string.quick;
+            speed = 15;
+        } else if (i >= 350) {
+            label = R.string.very_quick;
+            speed = 10;
+        } else {
+            // No band matches, so the label and threshold stay as they were.
+            Log.w(TAG, "onProgressChanged: progress " + i + " matches no sensitivity band, threshold left unchanged");
+            return;
+        }
+        tv_speed.setText(getString(label));
+        getPresenter().setSharkSpeed(speed);
+        // Log only when the band changes; a drag fires this for every step.
+        if (speed != lastLoggedSpeed) {
+            Log.d(TAG, "onProgressChanged: progress=" + i + ", label=" + getString(label)
+                    + ", threshold=" + speed + ", fromUser=" + b);
+            lastLoggedSpeed = speed;
         }
     }
 
@@ -153,7 +182,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        Log.d(TAG, "onStopTrackingTouch: progress=" + seekBar.getProgress() + ", threshold="
+                + (lastLoggedSpeed == -1 ? "model default" : String.valueOf(lastLoggedSpeed)));
     }
 
 }
